The extractor window shows four tank gauges and a segmented energy gauge, but hovering any of them shows nothing. The only tooltips belong to the small icons in the two sidebars, which sit outside the panel, some distance from the columns they describe. A player looking at a coloured column has to guess which fluid it holds, or move to the sidebar to find out. Hovering a gauge should name what it shows, using the same wording as the matching sidebar icon. The sidebar tooltips, the labels and the drawing itself should stay exactly as they are.

Right now the render override runs the background, the superclass pass and a third call, then checks five rectangles. Three sit in the left column, strictly between the panel origin minus 24 and the origin. Two sit in the right column, strictly between origin+176 and origin+200. Each shows one translated tooltip: sulfuric acid, hydrocloric acid, nitric acid, water or energy. All five rectangles lie outside the 176-pixel-wide panel. The gauges themselves are drawn inside the panel: tank columns at x+8, x+26, x+44 and x+134, each 16 wide, and the energy segments at x+156, 8 wide. So the largest, most prominent elements on the screen have no hover behaviour at all.

The background method already pins down the gauge geometry. Every tank column is ten 8-pixel tiles stacked from y+27 to y+99, which gives the span y+27 to y+107. The energy gauge's twenty 4-pixel segments cover that same span. I want hit boxes that match the drawn pixels exactly. Each box starts at the gauge's left edge and is as wide as the gauge. It runs from 27 below the panel top for 80 pixels. The class has no shared names for those numbers, so I introduce two private constants for the top offset and the height. I place them beside the texture field, with a comment that ties them to the stacked tiles and segments.

One way would be to copy the pattern of the existing checks: five more long conditions, each spelling out the origin fields and four comparisons. That works, but it repeats the 27 and the 107 ten times, next to columns that differ only in their x and width. I prefer a small private helper that takes the mouse position, the gauge's x offset and its width. The five new checks then read as one line each, and the gauge offsets appear in the same form as in the background draws. I leave the sidebar checks as they are. They use strict comparisons on both sides, and rewriting them would change which pixels trigger them.

For the new boxes I make the left and top edges inclusive and the right and bottom edges exclusive. A 16-wide column drawn at x+8 covers pixels x+8 through x+23. The test mouseX >= left and mouseX < left + 16 accepts exactly those 16 pixels. The strict-on-both-sides form would drop the first column of pixels. The helper's comment says this edge handling deliberately differs from the sidebar boxes.

For the texts I reuse the five existing translation keys. The gauge at x+8 is filled with tank_sulfuric_acid tiles, x+26 with tank_hydro_acid, x+44 with tank_nitric_acid and x+134 with tank_water, and the x+156 column is the energy bar. So the sulfuric, hydrocloric, nitric, water and energy keys line up one to one. Reusing the keys means no new language entries are needed, and the wording on hover stays consistent between an icon and its gauge.

Take the panel at (100, 50) as an example. A mouse at (110, 77) shows nothing under the present checks: it is not left of 100, not right of 276, and no check covers the panel interior. With the new checks, the sulfuric column's box runs from x 108 up to but not including 124, and from y 77 up to but not including 157. The point is inside, so the sulfuric acid tooltip appears. A mouse at (256, 156) hits the energy box, which runs from 256 to 263 and from 77 to 156, so the energy tooltip appears. One pixel lower, at y 157, nothing shows. A mouse at (124, 77) lies in the two-pixel gap between the first and second columns, so it shows nothing either.

Several comments now need care. The file header says the window has hover tooltips for five sidebar icons, and that has to mention the gauges. The render method's doc calls the trailing checks "tank tooltips", which becomes accurate only in part, so I describe them as the tooltips in general. The comment on the sidebar hit boxes says at most one of the five tooltips can draw per frame. The claim still holds with ten boxes, for a specific reason. The gauge boxes all lie between x+8 and x+164, inside the panel, while the sidebar boxes lie below x+0 or above x+176. The gauge boxes also never overlap each other, since the columns sit at distinct offsets with gaps between them. I reword that comment to say ten.

The gauges are still drawn full on every frame, because the background method fills every tile unconditionally. A tooltip naming the fluid therefore does not imply any fill level, and I add no amount or percentage to the text. The screen has no such data at hand: the background method never reads the menu, the world or guistate. The wip overlay spans x+61 to x+110, so it covers none of the gauge columns. The hover areas therefore coincide with what the player actually sees.

Nothing about construction, sizing, key handling, labels or the drawing order changes. The screen is still registered through its constructor reference with the menu, inventory and title, and the constructor signature stays the same. The helper is private and the constants are private static finals, so no other class gains or loses anything.

A test, or a manual check in game, should confirm a few things. The first and last pixel of each column, in both directions, trigger that column's tooltip. The pixel just past each edge triggers nothing, and the two-pixel gaps between the first three columns stay silent. The sidebar icons must still show their tooltips over the same strict ranges as before. A point such as origin-1 at y+40 must still show the sulfuric acid text from the sidebar box, not from any gauge.

@@ -1,9 +1,10 @@
 /*
  * Renders the client-side window for the extractor menu. The window is a 176×224 panel with a left
  * and a right sidebar, four vertical tank gauges, a segmented energy gauge, an arrow and a 3×3
- * grid of slot frames, plus two text labels and hover tooltips for five sidebar icons. The
- * constructor copies context from the menu and fixes the panel size that the background method
- * later uses as its draw size. The render override runs a first call, then the superclass pass,
+ * grid of slot frames, plus two text labels and hover tooltips for five sidebar icons and for the
+ * five gauges they name. The constructor copies context from the menu and fixes the panel size
+ * that the background method later uses as its draw size. The render override runs a first call,
+ * then the superclass pass,
  * then the tooltip checks. The background override paints every texture in a fixed order in which
  * later draws cover earlier ones.
  */
@@ -67,9 +68,17 @@
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/extractor_gui.png");
 
 	/**
+	 * Vertical extent shared by the four tank columns and the energy gauge: the background method
+	 * stacks their tiles and segments from 27 pixels below the panel top over an 80-pixel span, and
+	 * the gauge hover boxes use the same values so they match the drawn pixels.
+	 */
+	private static final int GAUGE_TOP = 27;
+	private static final int GAUGE_HEIGHT = 80;
+
+	/**
 	 * Per-frame draw, where order matters. The first call runs before the superclass pass, so its
-	 * output lies underneath everything that pass draws. The tank tooltips come last, so they sit
-	 * above everything drawn before them, including the output of the third call.
+	 * output lies underneath everything that pass draws. The sidebar and gauge tooltips come last,
+	 * so they sit above everything drawn before them, including the output of the third call.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,7 +90,8 @@
 		// bands starting at 32, 61 and 90 below the top; the strict comparisons leave 23 hoverable
 		// pixels per axis. Example: with the panel at (100, 50), a mouse at (90, 90) passes
 		// 76<90<100 and 82<90<106, so the sulfuric acid tooltip shows. Bands and columns never
-		// overlap, so at most one of the five tooltips can draw per frame.
+		// overlap, and the gauge boxes further down all lie inside the panel between x+8 and x+164,
+		// so at most one of the ten tooltips can draw per frame.
 		if (mouseX > f_97735_ -24 && mouseX < f_97735_ + 0 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.extractor_gui.tooltip_sulfuric_acid"), mouseX, mouseY);
 		// Second band, 61 to 85 below the top, encloses the hydro acid icon drawn at y+65 to y+80.
@@ -99,6 +109,31 @@
 		// two boxes, so hovering its lower area shows no tooltip.
 		if (mouseX > f_97735_ + 176 && mouseX < f_97735_ + 200 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.extractor_gui.tooltip_energy"), mouseX, mouseY);
+		// Gauge boxes cover each drawn column exactly and name what it shows with the same text as
+		// its sidebar icon: sulfuric acid at x+8, hydro acid at x+26, nitric acid at x+44, water
+		// at x+134 and the 8-wide energy gauge at x+156.
+		if (isOverGauge(mouseX, mouseY, 8, 16))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.extractor_gui.tooltip_sulfuric_acid"), mouseX, mouseY);
+		if (isOverGauge(mouseX, mouseY, 26, 16))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.extractor_gui.tooltip_hydrocloric_acid"), mouseX, mouseY);
+		if (isOverGauge(mouseX, mouseY, 44, 16))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.extractor_gui.tooltip_nitric_acid"), mouseX, mouseY);
+		if (isOverGauge(mouseX, mouseY, 134, 16))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.extractor_gui.tooltip_water"), mouseX, mouseY);
+		if (isOverGauge(mouseX, mouseY, 156, 8))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.extractor_gui.tooltip_energy"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies over a gauge column that starts gaugeX pixels right of the panel
+	 * origin and is gaugeWidth pixels wide, over the shared gauge span. Unlike the sidebar boxes,
+	 * the left and top edges are inclusive and the right and bottom edges exclusive, so the box
+	 * matches the drawn pixels exactly.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY, int gaugeX, int gaugeWidth) {
+		int left = this.f_97735_ + gaugeX;
+		int top = this.f_97736_ + GAUGE_TOP;
+		return mouseX >= left && mouseX < left + gaugeWidth && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
 	}
 
 	/**
